Setting a fault code or reading the subcodes of a fault does work whose outcome is already known. A code that arrives complete is copied before it is passed on. A code in the fault element's own namespace still has its prefix searched for in the tree, and a translated SOAP 1.2 code is built twice. On SOAP 1.1, reading subcodes walks a list that is always empty. Services that answer many requests with faults pay for this each time. Make these calls do only the work they need, with the same codes, prefixes, subcodes and exceptions as today.

The cost sits mainly in setFaultCode. Every call ends in new QName(uri, faultCode.getLocalPart(), prefix), even when nothing about the code has changed. When the code has no prefix but has a namespace, the method asks the DOM through lookupPrefix. When a SOAP 1.1 code lands on a SOAP 1.2 fault, it first builds an intermediate QName with no prefix, then looks the prefix up, then builds the final QName. An adapter is created around the fault of a message, so this is per-fault work, and fault replies probably all pass through here.

None of these steps is expensive alone, and I do not expect a dramatic gain. What makes them worth removing is that the answer is at hand each time. A code with a prefix that stays in its namespace is already what SAAJ should receive, and so is a code with no namespace, since the present condition leaves its empty prefix alone. QName is immutable, so handing over the caller's instance is as safe as handing over a copy with the same three parts.

For the translated codes the target namespace comes from fault.getElementName(), and that same Name also carries the element's prefix. Going back to the DOM to find a prefix for the namespace just read from the element is a detour. lookupPrefix considers the element's own prefix before it looks at declarations and ancestors, so taking it directly gives the same prefix. This also covers a SOAP 1.1 fault that gets an unprefixed code in its own envelope namespace, which is the untranslated counterpart.

Take a SOAP 1.2 fault whose element has the prefix env, and a code Server in the SOAP 1.1 envelope namespace with no prefix. Today Server becomes Receiver in an intermediate QName, lookupPrefix returns env, and a second QName holds Receiver with env. In the new form the element name is read once, it supplies both namespace and prefix, and one QName is built with the same contents. Now take a code Limit in namespace urn:app with prefix app. Today it is rebuilt part by part into an equal QName; afterwards it goes straight to fault.setFaultCode without the element name being read at all.

The fallback has to stay. The fault element may use the default namespace, in which case its Name gives a null or empty prefix, and then the DOM lookup must still run because another prefix may be bound to that namespace. A code from some other namespace without a prefix also needs the lookup, and fc is still declared on the fault when nothing is bound. The early exit must not catch a SOAP 1.1 envelope code on a SOAP 1.2 fault, even one that brings a prefix, because such a code still has to be translated.

I considered keeping ready-made QNames for the translated codes, or remembering the prefix in a field. Both hold state that depends on the fault element and its declarations, and the tree can change between calls. Reading the element name once per call removes the repeated work without that risk, so I prefer it.

getFaultSubcodes has a smaller case of the same thing. On SOAP 1.1 it takes an iterator over its own new, empty list just to end the loop at once. Testing soap12 around the loop makes that path return the list immediately. It still must be a fresh, modifiable ArrayList, so a shared empty list is no option: the callers may change what they get.

Tests should pin results rather than speed: Server, Client and MustUnderstand on a SOAP 1.2 fault, with and without a prefix on the incoming code; an already prefixed foreign code; a code with no namespace; a foreign namespace that is unbound and ends up with fc; and a fault element in the default namespace. For subcodes, a SOAP 1.1 fault should give an empty list that accepts an added element. A SOAPException from setFaultCode should still surface as RuntimeWrappedException on the short route too, which holds because that call stays inside the try.

@@ -17,6 +17,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 
@@ -60,34 +61,41 @@
     /**
      * A code without prefix gets the one bound to its namespace, or a new one. On a SOAP 1.2
      * fault the SOAP 1.1 codes the fault serializers set (Server, Client, VersionMismatch,
-     * MustUnderstand) become their SOAP 1.2 counterparts (Receiver, Sender, ...).
+     * MustUnderstand) become their SOAP 1.2 counterparts (Receiver, Sender, ...). A code that
+     * needs neither is handed to SAAJ as it is.
      */
     public void setFaultCode(QName faultCode) {
         try {
-            String prefix = faultCode.getPrefix();
             String uri = faultCode.getNamespaceURI();
+            boolean translate = soap12 && SOAP11_ENV_NS.equals(uri);
+            // A code that keeps its namespace and brings a prefix is complete, and a code with no
+            // namespace keeps its empty prefix. Both need no copy and no lookup.
+            if (!translate && (faultCode.getPrefix().length() > 0 || uri.length() == 0)) {
+                fault.setFaultCode(faultCode);
+                return;
+            }
+            Name element = fault.getElementName();
+            String local = faultCode.getLocalPart();
             // Example: on a SOAP 1.2 fault, a code in the SOAP 1.1 envelope namespace named Server
             // becomes Receiver in the namespace of the fault element, and Client becomes Sender.
-            // Other local names keep their name but move to that namespace. The prefix is cleared
-            // so that it is looked up below.
-            if (soap12 && SOAP11_ENV_NS.equals(uri)) {
-                String local = faultCode.getLocalPart();
+            // Other local names keep their name but move to that namespace. The prefix the code
+            // came with is dropped and chosen anew below.
+            if (translate) {
                 local = "Server".equals(local) ? "Receiver" : "Client".equals(local) ? "Sender" : local;
-                faultCode = new QName(fault.getElementName().getURI(), local);
-                prefix = "";
-                uri = faultCode.getNamespaceURI();
-            }
-            // A code with no namespace keeps its empty prefix. Otherwise a prefix already in scope
-            // at the fault element is reused, and only when none is bound is "fc" declared on the
-            // fault.
-            if (prefix.length() == 0 && uri.length() > 0) {
+                uri = element.getURI();
+            }
+            // In the namespace of the fault element its own prefix serves without a search of the
+            // tree. Otherwise a prefix already in scope at the fault element is reused, and only
+            // when none is bound is "fc" declared on the fault.
+            String prefix = uri.equals(element.getURI()) ? element.getPrefix() : null;
+            if (prefix == null || prefix.length() == 0) {
                 prefix = MessageAdapter.dom(fault).lookupPrefix(uri);
                 if (prefix == null) {
                     prefix = "fc";
                     fault.addNamespaceDeclaration(prefix, uri);
                 }
             }
-            fault.setFaultCode(new QName(uri, faultCode.getLocalPart(), prefix));
+            fault.setFaultCode(new QName(uri, local, prefix));
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
         }
@@ -96,10 +104,12 @@
     /** A SOAP 1.1 fault has no subcodes. */
     public List getFaultSubcodes() {
         List list = new ArrayList();
-        // On SOAP 1.1 the loop walks the empty result list itself and ends at once. On SOAP 1.2
-        // the SAAJ iterator is copied into a list the caller may change.
-        for (Iterator it = soap12 ? fault.getFaultSubcodes() : list.iterator(); it.hasNext();) {
-            list.add(it.next());
+        // On SOAP 1.1 the new list is returned empty without any walk. On SOAP 1.2 the SAAJ
+        // iterator is copied into it. Either way the caller may change the list.
+        if (soap12) {
+            for (Iterator it = fault.getFaultSubcodes(); it.hasNext();) {
+                list.add(it.next());
+            }
         }
         return list;
     }
